The carousel does not go round. When the automatic turn reaches the last picture, it slides backwards across every picture to reach the first one. That looks like a rewind rather than a loop. Swiping also stops dead at both ends, so from the first picture a user cannot swipe back to the last. The carousel should loop in both directions: the automatic turn always moves forward to the next picture, and a swipe past either end reaches the picture on the other side. Captions, dots and tap positions must still refer to the real picture index.

Today the pager's adapter has exactly one page per URL. The cycle task moves to (current + 1) % size with the default smooth scroll. With 4 pictures, pages 0, 1 and 2 each step forward by one. On page 3 the task asks for page 0, so the pager animates back across pages 2 and 1 to page 0. The class comment even describes this as turning "from the last back to the first". Swiping by hand has the same limit: page 0 has nothing to its left and page 3 has nothing to its right. So the carousel stops at both ends and rewinds, even though the header promises a cycle.

The cause is that page index and picture index are the same number, and the adapter has only size pages. A wrap-around can only be a jump, and a smooth jump across several pages is exactly the rewind. To loop, the pager needs pages on both sides of every picture. Each page then has to be mapped back to its picture.

I give the adapter several rounds of the pictures and start the pager in the middle round. With two or more pictures, getCount returns size times a fixed number of rounds, and the pager starts on the first picture of the middle round. Every page shows picture page % size. With 4 pictures and 1000 rounds that is 4000 pages, starting at page 2000, which is picture 0. The task now simply asks for current + 1. From page 2003 (picture 3) it slides forward one page to 2004, which is picture 0 again. A swipe to the right from page 2000 lands on page 1999, which is picture 3. Before this change the same swipe did nothing.

An obvious alternative is the common trick of returning Integer.MAX_VALUE as the count. I avoid it because the pager places pages by their index times the page width, and its scroll position is held as an int. With more than about two million pages on a wide screen, that value would overflow. Keeping the count at size times 1000 keeps it small. For 4 pictures on a 1440-pixel-wide pager, the last page sits at under six million pixels. Even a hundred pictures stay far below the int limit. A third option is to add a fake copy of the last picture before the first and of the first after the last, then snap after each settle. That needs a scroll-state listener and careful timing, and it flickers easily. The rounds approach only needs a modulo in a couple of places.

The rounds are finite, so the task has to handle reaching the end of them. Starting from the middle with 4 pictures, the task needs 1999 turns, about 100 minutes at one turn every 3 seconds, to hit page 3999. At that point next equals the count. Instead of asking for a page that does not exist, the task jumps without animation to the starting page. Because the count is a whole number of rounds, the page after 3999 would be picture 0, and the starting page is also picture 0. So the jump only skips the slide once in a long while, and the picture shown is correct. A user swiping by hand could in theory reach an end of the rounds. That would take about 2000 swipes, so I accept a plain stop there.

With zero or one picture, nothing changes. getCount stays at size, the starting page is 0, and the task still does nothing but repost itself, as its comment says. A single picture must not become a thousand swipeable copies of itself. That is why the multiplication applies only above one picture, matching the task's existing size > 1 test.

The mapping from page to picture goes inside showPage, through a small helper that returns page % size, or the page itself when the list is empty. Putting it there means onPageSelected and setTextResources can keep passing raw pager positions as they do now. The caption lookup and the dot comparison then work on the picture index. The empty-list case matters: setTextResources may be called before any URLs exist, and then showPage receives getCurrentItem(), which is 0, so it must not divide by zero. I read the size from mImageUrls rather than from the adapter. Both are replaced together in setImageResources, so they always agree, and the outer class has no other easy handle on the adapter's list.

A second helper returns the starting page: size * (rounds / 2) when there are two or more pictures, and 0 otherwise. Both setImageResources and the wrap in the cycle task need this value. Because it is a multiple of size, it always shows picture 0, so "shows these pictures from the first" remains true.

In setImageResources, a new adapter resets the pager to page 0, which under the new count would be picture 0 of the first round, with no room to swipe left. So right after setAdapter I move to the starting page without smooth scrolling. showPage(0) stays as it is. It maps to picture 0, which is correct. If the pager also reports the move through onPageSelected, the starting page maps to picture 0 as well, so the caption and dots agree either way.

In the adapter, instantiateItem now works out the picture index once, as position % mUrls.size(). It uses that index both for the URL handed to displayImage and for the index passed to onImageClick. This matters for callers. The activity and the post list both receive a position in onImageClick and very likely use it to index into their own lists of the same length. Under the present code that position is 0 to size - 1. Without the mapping it would become a page number such as 2005, and their lookups would fail. With the mapping, a tap on page 2005 with 4 pictures reports 1, just as a tap on page 1 did before. instantiateItem is only called when the count is positive, so the modulo is safe there.

Several comments become false and need rewording. The file header should say that the pages repeat the pictures, so turning and swiping go round. The class comment's "from the last back to the first" becomes a forward move. The task's worked example about (3+1)%4 is replaced by one using the new page numbers. The click comment now says the page index is reduced to the picture index. I also document the rounds constant, including why it is kept modest. The comment on mCycling and the touch handling stay unchanged, because pausing and restarting do not depend on page numbers.

Nothing callers rely on changes shape. setTextResources, setImageResources, startImageCycle and the listener interface keep their signatures. displayImage still receives the right URL for each page, and onImageClick still receives a picture index within the caller's list. The visible difference is the one the task asks for: forward turns at the end, and swiping round both ends. Saved pager state, if the pager restores one, is a raw page number within the same count, so it maps back correctly.

A test should pin down several things. With 4 URLs, getCount is 4000 and the pager opens on page 2000, showing the first caption and the first dot. With one URL, getCount is 1. From page 2003, running the task selects page 2004 and shows caption 0. From page 3999, the task moves to page 2000 without animation. A click on the view for page 2005 reports position 1, and its displayImage call receives the second URL. Selecting page 1999 highlights the last dot and shows the last caption.

@@ -1,7 +1,9 @@
 /*
  * Runs an auto-advancing image carousel: the caller hands over picture URLs and captions, the
- * pager asks the listener to load each page's picture, and a handler task turns one page per
- * delay. Every page change, by swipe or by the task, updates the caption and the highlighted dot
+ * pager asks the listener to load each page's picture, and a handler task turns one page forward
+ * per delay. With two or more pictures the pages repeat them, so turning and swiping go round
+ * from the last picture to the first and back. Every page change, by swipe or by the task,
+ * updates the caption and the highlighted dot
  * through showPage. Cycling starts only with startImageCycle; a touch, a detach and a reattach
  * pause or restart it.
  */
@@ -28,8 +30,9 @@
 /**
  * Image carousel: pictures side by side in a pager, with the current picture's caption and one
  * dot per picture in a strip along the bottom. After startImageCycle() it turns to the next
- * picture every 3 seconds (from the last back to the first), pausing while touched. The caller's
- * listener loads each picture and handles taps.
+ * picture every 3 seconds (from the last on forward to the first), pausing while touched. Swiping
+ * goes round the same way in both directions. The caller's listener loads each picture and
+ * handles taps.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -38,6 +41,14 @@
 	 * turn.
 	 */
 	private static final long CYCLE_DELAY = 3000;
+
+	/**
+	 * With two or more pictures the pager holds this many rounds of them and starts in the middle
+	 * round, so turning and swiping can go on past the last picture to the first, and back from
+	 * the first to the last. Kept modest because the pager's scroll offset is the page width times
+	 * the page index, held in an int.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private final ViewPager mPager;
 	private final TextView mTitle;
@@ -55,10 +66,17 @@
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// With 4 pictures, page 3 turns to (3+1)%4 = 0, the first; with 0 or 1 picture nothing
-			// turns, but the task still reposts itself.
+			// With 4 pictures the pager holds 4000 pages and starts at page 2000, picture 0; page
+			// 2003 (picture 3) turns forward to 2004, picture 0 again. Only past the last page does
+			// it jump back to the starting page, also picture 0, without sliding. With 0 or 1
+			// picture nothing turns, but the task still reposts itself.
 			if (mImageUrls.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageUrls.size());
+				int next = mPager.getCurrentItem() + 1;
+				if (next < mImageUrls.size() * LOOP_ROUNDS) {
+					mPager.setCurrentItem(next);
+				} else {
+					mPager.setCurrentItem(loopStart(), false);
+				}
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -117,6 +135,9 @@
 		// A fresh adapter captures the new URL list and listener, so a later call replaces the
 		// pages rather than changing lists under the old adapter.
 		mPager.setAdapter(new CycleAdapter());
+		// Starts on the first picture of the middle round, so there are pages to swipe to on both
+		// sides.
+		mPager.setCurrentItem(loopStart(), false);
 		showPage(0);
 	}
 
@@ -156,7 +177,20 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void showPage(int position) {
+	/** The page the pager starts on: picture 0 of the middle round, or page 0 without rounds. */
+	private int loopStart() {
+		int count = mImageUrls.size();
+		return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** The index of the picture on the given page, in the URL list and in the captions. */
+	private int pictureAt(int page) {
+		int count = mImageUrls.size();
+		return count > 0 ? page % count : page;
+	}
+
+	private void showPage(int page) {
+		int position = pictureAt(page);
 		mTitle.setText(position < mTexts.size() ? mTexts.get(position) : "");
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			// Each dot gets a new oval: opaque white for the current page, half-transparent white
@@ -175,7 +209,9 @@
 
 		@Override
 		public int getCount() {
-			return mUrls.size();
+			// Two or more pictures repeat LOOP_ROUNDS times; a single picture does not, so it
+			// cannot be swiped.
+			return mUrls.size() > 1 ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
 		}
 
 		@Override
@@ -185,18 +221,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// The page index runs over all rounds; the picture index is its place in the URL list.
+			final int picture = position % mUrls.size();
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the page index, which is also the picture's index in the URL
-					// list.
-					mImageListener.onImageClick(position, v);
+					// The listener gets the picture's index in the URL list, not the page index.
+					mImageListener.onImageClick(picture, v);
 				}
 			});
 			container.addView(imageView);
-			mImageListener.displayImage(mUrls.get(position), imageView);
+			mImageListener.displayImage(mUrls.get(picture), imageView);
 			return imageView;
 		}
 
